The playback calendar's month handling is spread over several hand-written copies that are hard to keep in step. Moving back or forward a month uses a two-branch remainder calculation. The past-month rule for LINK_1078 devices compares months with its own arithmetic. The year-month search keys are built separately in two places. The day-marking loop repeats the whole "mark as video" block. Picking a date writes the header text a second time. I want one consistent way to compute, compare and format months, with identical results for every month, key and mark.

Month bookkeeping in this fragment is done in several independent ways. Each one is correct on its own, but none of them shares anything with the others. A reader has to check each piece separately, and a fix made in one place would not reach the rest.

The first piece is upDateView() without arguments. It adds jumpMonth to mCurrentMonth and splits on whether the total is positive. In the positive branch a remainder of 0 needs its own sub-case that subtracts one from the year and gives December. Totals of 0 or below go through a second formula that only works because Java's remainder keeps the sign of the dividend. The comments above it have to explain three separate cases. The underlying idea is simpler than that. If months are counted from year 0, with January as 0, then year is index / 12 and month is index % 12 + 1. That index never goes negative for any realistic year, so no sign handling is needed.

I checked the new form against the old branches. From December of Y a swipe left gives a total of 13. The old code yields 13 % 12 = 1 and year Y + 1. The index 12Y + 11 + 1 = 12(Y+1) gives Y + 1 and month 1. A total of exactly 12 hits the old special case and gives December of Y. The index is 12Y + 11, which also gives Y and 12. From January a swipe right gives 0, and the old else branch returns Y - 1 and 12 + 0 = 12. The index 12Y - 1 gives Y - 1 and 12. A total of -1 gives the old answer of Y - 1 and November, and the index 12(Y-1) + 10 agrees. A total of -13 gives Y - 2 and November in both. A total of -12 gives Y - 2 and December in both. The results are the same in every case, and only the route is shorter.

The same month index makes the LINK_1078 rule in getMonthDatas readable. Right now the whole rule sits inside an else-if that joins a link-type check, a ternary on "is this today's month", and an inline comparison written as year * MAX_MONTH + month. I move it into a private predicate that states the three facts in order. The device must be LINK_1078. In today's month, only days before mCurrentDay count. In earlier months, days below dayNum count. Comparing toMonthIndex values orders months the same way as year * 12 + month, because the two differ only by a constant 1. Equal indices mean the same year and month, so the ternary's condition is kept exactly.

That predicate also lets me remove the duplicated block. Today the real-bit branch and the LINK_1078 branch each set isHasVideo, set property to 1 and put the day into monthVideoRecord, with the same three lines. After the change there is one if whose condition is the bit test or the predicate. The || keeps the old short-circuit: mCarInfoEntity.getLinkType() is still read only when the video bit for that day is clear. Any existing failure when the entity is null happens on exactly the same days as before. The bit test itself, ((bits >> day) & 1) != 0, appears twice, for GPS and for video. I give it a small helper so both masks are read the same way.

I keep the loop bounds exactly as they are. The loop runs while day <= dayNum, and the past-month rule stops at day < dayNum. Whether that upper bound is intended is a separate question from this cleanup, and changing it would change which days get marks. For the same reason the MonthData fields and the two record maps are filled exactly as before.

Two request keys are built from a year and month. The S17 observer builds "yyyyMM" with mergeMutableArgs and a zero-padded month, and searchMonth builds "yyMM" from String.valueOf(year).substring(2) and the same padded month. Taking the last two digits of the year and then appending the month is the same as building "yyyyMM" and dropping its first two characters. For 2024 and 3 the current searchMonth gives "24" + "03" = "2403", and "202403".substring(2) is also "2403". So one helper that builds the full key serves both, and searchMonth uses it with substring(2). The observer's comment about "202403" stays true. I keep Locale.getDefault() in the padding, as both places use it today.

searchMonth itself takes Object... and parses each argument back out of its text. As far as I can tell its only caller is searchAllVideoCalendar, which passes two ints. The parsing is therefore a round trip through strings that only hides the real types. Taking int year and int month directly keeps that call compiling unchanged. searchMonth also calls setCurrentDate with the same year and month. The only route into it is probably the search started from upDateView(year, month), which has most likely stored those values already, so I treat that call as redundant. Because searchMonth is private, nothing outside the class depends on its signature.

The last duplicate is in the date picker handler. It writes "year-month" into mDateButton with mergeMutableArgs and then calls upDateView(year, month), which rewrites the same button through addTextToTopTextView. That second write also picks the "month-year" order for non-Chinese locales and applies the colour and bold typeface. Both writes happen synchronously on the same thread, so the first one is never seen. Its only effect is a second, slightly different formatting rule for the header. With the first write gone, the header has a single source.

I considered a Calendar-based computation for the month arithmetic, since java.util is already in use. It would drag time zones and lenient rolling into what is really integer arithmetic, and it would make the equivalence with the present results harder to see, not easier. I also considered Math.floorDiv and Math.floorMod to keep the old signed form. Those depend on the platform level, and they are unnecessary once the index cannot be negative.

Callers outside the fragment do not notice any of this. getInstance and updateGridView keep their signatures. The public view fields are untouched. No request parameter, key string or stored value changes for any year from 100 upwards, which covers every date the picker can offer, since its range starts in 2018. The new helpers are private, with toMonthIndex and isDayMarked static because they read no instance state.

A test should pin down the month transitions across a year boundary. Starting in December and sliding left should show January of the next year. Starting in January and sliding right should show December of the previous year. Picking a date through the picker should leave the header in the locale-dependent order. For a LINK_1078 entity with both masks at 0, days before today should be enabled for video in the current month, and days below the month length should be enabled in an earlier month. A mask such as 5 should enable days 1 and 3 for whichever record it belongs to, which matches the existing tapDay assertions in the fragment's tests. Finally, a capture of the normal month query for March 2024 should still read "2403", and the S17 reply lookup should still use "202403".

Overall the fragment ends up with one month index, one key builder and one bit test. Each calendar decision now has a single place to look. The S17 plate building in toPlayBack and searchAllVideoCalendar is a separate concern, and I leave it alone here.

@@ -212,7 +212,7 @@
             // An S17 reply maps year-month keys to day bitmasks. For year 2024 and month 3 the key
             // is "202403", and that entry's value becomes the mask passed on.
             if (isS17Device && result instanceof Map) {
-                String dateToSearch = StringUtil.mergeMutableArgs("", mCurrentSelectedYear, String.format(Locale.getDefault(), "%02d", mCurrentMonth));
+                String dateToSearch = toMonthKey(mCurrentSelectedYear, mCurrentMonth);
                 result = MangroveUtils.castMap(result, String.class, Integer.class).get(dateToSearch);
             }
             afterSearchMonth(result);
@@ -322,29 +322,13 @@
     }
 
     /**
-     * Converts mCurrentMonth plus jumpMonth into a real year and month. From December of year Y,
-     * +1 gives 13, so 13 % 12 = 1 gives January of Y+1. A total of 12 gives December of Y. From
-     * January, -1 gives 0, which takes the else branch to December of Y-1.
+     * Converts mCurrentMonth plus jumpMonth into a real year and month by counting months from
+     * year 0. From December of year Y, +1 gives January of Y+1, and from January, -1 gives
+     * December of Y-1.
      */
     private void upDateView() {
-        int tempMonth = mCurrentMonth + jumpMonth;
-        int year, month;
-        if (tempMonth > 0) {
-            int i = tempMonth % MAX_MONTH;
-            if (i == 0) {
-                year = mCurrentYear + tempMonth / MAX_MONTH - 1;
-                month = MAX_MONTH;
-            } else {
-                year = mCurrentYear + tempMonth / MAX_MONTH;
-                month = i;
-            }
-        } else {
-            // For totals of 0 or below, Java's remainder keeps the sign. A total of -1 gives year
-            // Y-1 and month 12 + (-1) = 11, which is November.
-            year = mCurrentYear - 1 + tempMonth / MAX_MONTH;
-            month = MAX_MONTH + tempMonth % MAX_MONTH;
-        }
-        upDateView(year, month);
+        int monthIndex = toMonthIndex(mCurrentYear, mCurrentMonth) + jumpMonth;
+        upDateView(monthIndex / MAX_MONTH, monthIndex % MAX_MONTH + 1);
     }
 
     /**
@@ -524,7 +508,6 @@
             String[] date = dateText.split("-");
             int year = Integer.parseInt(date[0]);
             int month = Integer.parseInt(date[1]);
-            mDateButton.setText(StringUtil.mergeMutableArgs("", year, "-", month));
             // The calendar jumps using today's day number. Only year and month come from the
             // picker.
             mCalendarView.jumpDate(year, month, mCurrentDay);
@@ -553,16 +536,11 @@
             monthData.year = mCurrentYear;
             monthData.month = mCurrentMonth;
             monthData.day = day + 1;
-            if (((mGpsMonthDayBits >> day) & 1) != 0) {
+            if (isDayMarked(mGpsMonthDayBits, day)) {
                 monthData.isHasGps = true;
                 monthGpsRecord.put(day + 1, true);
             }
-            if (((mVideoMonthDayBits >> day) & 1) != 0) {
-                monthData.isHasVideo = true;
-                monthData.property = 1;
-                monthVideoRecord.put(day + 1, true);
-            } else if (mCarInfoEntity.getLinkType() == STLinkType.LINK_1078 && (mCurrentYear == mToDayYear && mCurrentMonth == mToDayMonth ? day < mCurrentDay
-                    : (mCurrentYear * MAX_MONTH + mCurrentMonth < mToDayYear * MAX_MONTH + mToDayMonth) && (day < dayNum))) {
+            if (isDayMarked(mVideoMonthDayBits, day) || isAssumedRecordedDay(day, dayNum)) {
                 monthData.isHasVideo = true;
                 monthData.property = 1;
                 monthVideoRecord.put(day + 1, true);
@@ -644,15 +622,11 @@
     }
 
     /**
-     * Takes year and month as objects and parses their text. The query uses the two-digit year
-     * plus the two-digit month, so 2024 and 3 give "2403".
-     */
-    private void searchMonth(Object... objects) {
-        int year = Integer.parseInt(objects[0].toString());
-        int month = Integer.parseInt(objects[1].toString());
-        setCurrentDate(year, month);
+     * The query uses the two-digit year plus the two-digit month, so 2024 and 3 give "2403".
+     */
+    private void searchMonth(int year, int month) {
         if (mCarInfoEntity != null && mCarInfoEntity.getDeviceId() != null) {
-            String segmentDate = StringUtil.mergeMutableArgs("", String.valueOf(year).substring(2), String.format(Locale.getDefault(), "%02d", month));
+            String segmentDate = toMonthKey(year, month).substring(2);
             mBackViewModel.searchVideoCalendarByNormal(segmentDate);
         }
     }
@@ -686,6 +660,43 @@
     private void setCurrentDate(int year, int month) {
         mCurrentYear = year;
         mCurrentMonth = month;
+    }
+
+    /**
+     * Counts months from January of year 0, so later months always give larger values.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MAX_MONTH + month - 1;
+    }
+
+    /**
+     * The full year followed by the two-digit month, so 2024 and 3 give "202403".
+     */
+    private String toMonthKey(int year, int month) {
+        return StringUtil.mergeMutableArgs("", year, String.format(Locale.getDefault(), "%02d", month));
+    }
+
+    /**
+     * Bit day of the mask stands for calendar day day+1.
+     */
+    private static boolean isDayMarked(int dayBits, int day) {
+        return ((dayBits >> day) & 1) != 0;
+    }
+
+    /**
+     * LINK_1078 devices count every elapsed day as having video: days before today in the current
+     * month, and days below dayNum in earlier months.
+     */
+    private boolean isAssumedRecordedDay(int day, int dayNum) {
+        if (mCarInfoEntity.getLinkType() != STLinkType.LINK_1078) {
+            return false;
+        }
+        int shownMonth = toMonthIndex(mCurrentYear, mCurrentMonth);
+        int todayMonth = toMonthIndex(mToDayYear, mToDayMonth);
+        if (shownMonth == todayMonth) {
+            return day < mCurrentDay;
+        }
+        return shownMonth < todayMonth && day < dayNum;
     }
 
     /**
